Tapping a row in the task details screen can open the wrong thing. Rows are recognised by their title text, so when the client group and the user group have the same name, the user group row shows the client members. A group named exactly like the info row's label also hijacks that row. The action buttons below depend on hard-coded positions that must match the order they were added in. Each row should always do what it shows, whatever the names are. The action rows should stay correct if they are reordered.

The details table is filled with seven fixed rows, then an optional row for the client group, then an optional row for the user group, then the info row. The click listener does not compare the index it receives. It fetches the item at that index, reads its title, and compares the title in turn against `_task.clientGroupName`, `_task.userGroupName` and the localized `AD1048` label. The first comparison that matches wins.

That works only while all those titles differ, and nothing guarantees it. Group names are server data. If a task's client group and user group share a name, say both are "North", the rows are 0 to 6 for details, 7 for the client group, 8 for the user group and 9 for info. A tap on row 8 reads "North", matches `clientGroupName` first, and shows the client names under the heading "North". The user group members can never be reached.

In the same way, a group named exactly like the info row's label takes over the info row. When the info row is clickable, tapping it matches the group check first and lists members instead of opening the web page.

A detail row whose label happens to equal a group name would also open that group. The seven detail rows are probably clickable by default, since they are added without a flag. If so, this is another way a tap goes to the wrong place.

The comment above the listener explains why titles were used: the optional group rows shift the positions of the rows after them. That reason does not hold up. The activity adds every row itself, in a known order, so it can note each row's position at the moment it is added.

So I keep a running count of rows added to `tableView`. Each add goes through a small helper that adds the row and returns its position. The helper `addDetailRow` comes in the two-argument and three-argument forms already used, and `addGroupRow` builds the disclosure-style group item exactly as the two inline blocks do now. The positions of the client group, user group and info rows are stored in fields that start at -1. The listener then compares the index against those fields.

An absent row keeps -1. The table never reports a negative index, so an absent row can never match. This covers the case the title checks got right by accident: `item.getTitle().equals(null)` was false when a group name was null.

The order of the checks stays client, user, info, and each branch does the same work as before. The CRLF joins, `showSimpleTextForm` and the info URL are all untouched. Since no title is read any more, the `getItemAtIndex` lookup and its cast go away.

Why not keep titles and make the labels unique, for example by adding a prefix to each group title? That would change what the user sees, and it would still make the dispatch depend on string data. Comparing `BasicItem` instances would also work, but the listener gets an index, not an item. Going through the table again for each tap adds nothing that a stored position does not already give. Positions match how the action table already works, and how the old listener itself used the index to fetch the item. The old code treats the click index as the order in which rows were added, and I rely on exactly that.

The action table has the opposite problem. Its listener tests the literal indices 0, 1 and 2, and a comment warns that these must match the order of the adds. The clients-list check is also a separate `if` after the chain rather than part of it. I give the action table its own counter and record `scanRow`, `navigateRow` and `clientsRow` as each row is added. The branches become one chain on those fields. The separate `if (index == 2)` becomes the last `else if`, and its closing brace now ends the chain. The three rows are still added in the same order with the same items, so today they get positions 0, 1 and 2 and every tap does what it did before. Reordering them later only means moving the adds.

In select mode there is a single highlighted row. Its listener currently ignores the index, and the comment says any tap returns the result. I record that row as `selectRow` and return early for any other index. With one row the only index is 0, so the behaviour is the same. The dispatch rule is now the same for both tables, and a later extra row in that mode would not silently return the task. The TASK_ID result that the task list reads from `onActivityResult` is built exactly as before.

Most of the click listener and the navigation call are untouched. The barcode scan still starts with request code 0, and `onActivityResult` is not touched. The task list opens this screen with the TASK extra and the test reaches the activity by class; neither depends on the internals being rewritten. The public `TASK` constant keeps its name and value.

The counters are instance fields. A recreated activity is a new instance, so they start again from zero together with the freshly inflated tables. Rows are added in `onCreate` before `commit`, and the listeners only read the stored positions later, so nothing reads a position before it is set.

Five comments become false and must be fixed. These are the one on the group rows saying the listener matches on their title, the one above the details listener about matching by title, the one on select mode saying any tap returns the result, and the two on the action table about fixed indices and the separate `if`. The header comment of the class stays accurate.

A test should pin down the cases the title matching got wrong. First, a task with the same non-empty client and user group names: tapping the second group row must show the user names, and tapping the first must show the client names. Second, a task with only a user group: its row sits at position 7, the info row at 8, and the client position stays -1. Third, a task with no groups: the info row at position 7 opens the page when `info` is non-zero. For the action table, taps at 0, 1 and 2 must still scan, navigate and open the clients list with TASK_ID set. In select mode, a tap on row 0 must still finish with RESULT_OK and the task id.

@@ -44,6 +44,26 @@
      */
     boolean selectTaskMode = false;
 
+    /**
+     * Number of rows added to tableView so far; the next row added gets this position.
+     */
+    private int detailRowCount = 0;
+    /**
+     * Positions of the optional rows in tableView, or -1 when the row was not added. Clicks are
+     * dispatched on these positions rather than on row titles, so rows whose titles coincide
+     * still open what they show.
+     */
+    private int clientGroupRow = -1, userGroupRow = -1, infoRow = -1;
+    /**
+     * Number of rows added to tableView2 so far; the next row added gets this position.
+     */
+    private int actionRowCount = 0;
+    /**
+     * Positions of the action rows in tableView2, or -1 when the row does not exist in the
+     * current mode.
+     */
+    private int selectRow = -1, scanRow = -1, navigateRow = -1, clientsRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,46 +82,39 @@
         tableView = (UITableView) findViewById(R.id.tableView);
         tableView2 = (UITableView) findViewById(R.id.tableView2);
 
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1041"), String.valueOf(_task.id));
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1042"), _task.name);
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1043"), _task.type);
-        tableView.addBasicItem(StringTableManager.stringForCode("AD9113"), _task.template);
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1045"), _task.fromDate);
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1046"), _task.toDate);
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1047"), _task.description);
+        addDetailRow(StringTableManager.stringForCode("AD1041"), String.valueOf(_task.id));
+        addDetailRow(StringTableManager.stringForCode("AD1042"), _task.name);
+        addDetailRow(StringTableManager.stringForCode("AD1043"), _task.type);
+        addDetailRow(StringTableManager.stringForCode("AD9113"), _task.template);
+        addDetailRow(StringTableManager.stringForCode("AD1045"), _task.fromDate);
+        addDetailRow(StringTableManager.stringForCode("AD1046"), _task.toDate);
+        addDetailRow(StringTableManager.stringForCode("AD1047"), _task.description);
 
         // Group rows are added only for non-empty names. Each row's title is the group name
-        // itself, which the click listener later matches on.
+        // itself; its position is recorded so the click listener can tell the rows apart even
+        // when the names coincide with each other or with another row's title.
         if (!isNullOrEmpty(_task.clientGroupName)) {
-            BasicItem btn = new BasicItem(_task.clientGroupName);
-            btn.setAccessoryType(BasicItem.BasicItemAccessoryType.disclosureIndicator);
-            btn.setClickable(true);
-            tableView.addBasicItem(btn);
+            clientGroupRow = addGroupRow(_task.clientGroupName);
         }
 
         if (!isNullOrEmpty(_task.userGroupName)) {
-            BasicItem btn = new BasicItem(_task.userGroupName);
-            btn.setAccessoryType(BasicItem.BasicItemAccessoryType.disclosureIndicator);
-            btn.setClickable(true);
-            tableView.addBasicItem(btn);
+            userGroupRow = addGroupRow(_task.userGroupName);
         }
 
         // Whether info is non-zero picks the row's text, and the same test is passed as the third
         // argument.
         String infoText = _task.info != 0 ? StringTableManager.stringForCode("AD1018") : StringTableManager.stringForCode("AD1019");
-        tableView.addBasicItem(StringTableManager.stringForCode("AD1048"), infoText, _task.info != 0);
+        infoRow = addDetailRow(StringTableManager.stringForCode("AD1048"), infoText, _task.info != 0);
         // All items are added before commit; the click listener is attached afterwards.
         tableView.commit();
 
         tableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
-                // Rows are matched by title rather than index, because the optional group rows
-                // shift positions. Matching is checked in order: client group, then user group,
-                // then the info label.
-                BasicItem item = (BasicItem) tableView.getItemAtIndex(index);
-
-                if (item.getTitle().equals(_task.clientGroupName)) {
+                // Rows are matched by the positions recorded when they were added, so a group
+                // whose name equals another row's title, or the other group's name, still opens
+                // its own members. Positions of absent rows stay -1 and never match.
+                if (index == clientGroupRow) {
                     boolean first = true;
                     String text = "";
 
@@ -120,7 +133,7 @@
 
                     showSimpleTextForm(_task.clientGroupName, text);
                 }
-                else if (item.getTitle().equals(_task.userGroupName)) {
+                else if (index == userGroupRow) {
                     boolean first = true;
                     String text = "";
                     // Same joining as for client names, applied to the user group members.
@@ -137,7 +150,7 @@
 
                     showSimpleTextForm(_task.userGroupName, text);
                 }
-                else if (item.getTitle().equals(StringTableManager.stringForCode("AD1048"))) {
+                else if (index == infoRow) {
 
                     // Trimmed urlWap, then the phone id, the mobile token, a quoted literal screen
                     // name and the task id. For example, task 7 ends in
@@ -154,16 +167,21 @@
         });
 
 
-        // In select mode the table has one highlighted button. The listener ignores the index, so
-        // any tap returns the result.
+        // In select mode the table has one highlighted button, and a tap on that row returns the
+        // result.
         if (selectTaskMode) {
             BasicItem btn = new BasicItem(StringTableManager.stringForCode("NV5007"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
             btn.setTitleColor(getResources().getColor(R.color.highlight_button_color));
+            selectRow = actionRowCount++;
             tableView2.addBasicItem(btn);
 
             tableView2.setClickListener(new UITableView.ClickListener() {
                 @Override
                 public void onClick(int index) {
+                    if (index != selectRow) {
+                        return;
+                    }
+
                     // The TASK_ID result is read by ActivityTaskList.onActivityResult, which
                     // passes it on to its own caller.
                     Intent in = new Intent();
@@ -176,27 +194,30 @@
         else {
 
 
-            // The three rows are added in a fixed order, and the listener below depends on it:
-            // index 0 scans, 1 navigates, 2 opens the clients list.
+            // The rows are added in scan, navigate, clients order, and each position is recorded
+            // as its row is added; the listener below dispatches on those positions.
+            scanRow = actionRowCount++;
             tableView2.addBasicItem(StringTableManager.stringForCode("PM8024"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
 
             BasicItem button = new BasicItem(StringTableManager.stringForCode("NV5033"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
             button.setClickable(true);
+            navigateRow = actionRowCount++;
             tableView2.addBasicItem(button);
 
             button = new BasicItem(StringTableManager.stringForCode("NV5007"), BasicItem.BasicItemAccessoryType.disclosureIndicator);
             button.setTitleColor(getResources().getColor(R.color.highlight_button_color));
             button.setClickable(true);
+            clientsRow = actionRowCount++;
             tableView2.addBasicItem(button);
 
             tableView2.setClickListener(new UITableView.ClickListener() {
                 @Override
                 public void onClick(int index) {
-                    if (index == 0) {
+                    if (index == scanRow) {
                         // Starts a scan with request code 0. onActivityResult handles the result
                         // and checks only the result code, not the request code.
                         doScanBarcode(StringTableManager.stringForCode("IP1002"), 0);
-                    } else if (index == 1) {
+                    } else if (index == navigateRow) {
 
 
                         // Same navigation flow as the sites list, except the id is the task id and
@@ -246,11 +267,7 @@
                                 super.gotError(context, status, errorMessage);
                             }
                         });
-                    }
-
-                    // This is a separate if rather than part of the chain above, but only index 2
-                    // reaches it.
-                    if (index == 2) {
+                    } else if (index == clientsRow) {
                         Intent intent = new Intent(ActivityTaskData.this, ActivityClientsList.class);
                         intent.putExtra("TASK_ID", _task.id);
                         startActivity(intent);
@@ -296,6 +313,35 @@
     }
 
     /**
+     * Adds a details row to tableView and returns its position, which is the index the click
+     * listener receives for it.
+     */
+    private int addDetailRow(String title, String subtitle) {
+        tableView.addBasicItem(title, subtitle);
+        return detailRowCount++;
+    }
+
+    /**
+     * Same as the two-argument form, with the row's clickability given explicitly.
+     */
+    private int addDetailRow(String title, String subtitle, boolean clickable) {
+        tableView.addBasicItem(title, subtitle, clickable);
+        return detailRowCount++;
+    }
+
+    /**
+     * Adds a clickable row titled with a group name and a disclosure indicator to tableView, and
+     * returns its position.
+     */
+    private int addGroupRow(String groupName) {
+        BasicItem btn = new BasicItem(groupName);
+        btn.setAccessoryType(BasicItem.BasicItemAccessoryType.disclosureIndicator);
+        btn.setClickable(true);
+        tableView.addBasicItem(btn);
+        return detailRowCount++;
+    }
+
+    /**
      * Extra key for the Task. ActivityTaskList uses it when opening this screen.
      */
     public static final String TASK = "TASK";
